Showing a task row changes the task behind it. When a task's flow state is 21, binding its row overwrites the order state held by the list item with 21, and the real value is lost. If the flow state later moves on, the same item still shows an empty label and ignores taps, and any other code reading the item gets 21 too.

Binding should leave the item's order state as it came. Rows whose flow state is 21 should look and behave as they do now, and other rows should follow their real order state.

The binding code tests whether getFlowState() is 21 and, if so, calls setOrderState(21) on the model. Only then does it put getOrderState() into the tag of the state text view. The header comment says the rest of the binding switches on that tag to choose the label, colour and click listener. So what is really a display decision, treating this row as 21, is carried out by rewriting the data the row is drawn from.

The trouble is that the write goes one way. Nothing in that block remembers the earlier order state, and there is no else branch to put it back. After one bind with flow state 21 the item says 21 for good. The comment on the block admits as much when it says later binds and click handlers also see 21. A bind can happen whenever a row scrolls into view, so merely looking at the list is enough to lose the value.

Take an item with order state 2 and flow state 21. Today the first bind sets the order state to 21, the tag becomes 21, and the default branch empties the label and sets a null listener. Suppose the flow state of that same object then becomes 3. The next bind skips the if, reads getOrderState(), and gets 21 rather than 2. The row stays blank and dead, although the class comment promises that states 2 to 7 open project detail.

With the new lines the first bind of that item still gives a tag of 21, so the label is still empty and the listener still null. The difference is that getOrderState() keeps returning 2. When the flow state becomes 3, the tag becomes 2 and the row opens project detail as the class comment describes. An item with order state 5 and a flow state other than 21 gets a tag of 5 both before and after, so ordinary rows do not move.

I resolve the shown state in a small private method that takes the model and returns an int, and feed the result straight into the tag. The tag is already the channel between this decision and the code that acts on it, so everything downstream can go on reading it untouched. That keeps the behaviour for 21 in one place and means I need not alter any of the branches or the arguments they hand to the click listeners.

I considered keeping the write and restoring the old order state once the row is bound. That would leave the model wrong during the bind, and an exception part way through would leave it wrong afterwards. Remembering the original value in an extra field on the model would spread a row's display rule into a class that other screens probably use. Not writing at all is simpler than either, and there is nothing to undo.

The number 21 plays two roles here: it is the flow state being tested, and it is the value that sends the row to the default branch. I give it one named constant so the two uses cannot drift apart. I do not assign it any business meaning, because these lines give none beyond clearing the label and the listener. An order state that is itself 21 still ends up in the default branch, since it passes through unchanged and lies outside 0 to 7.

The visible side effect is that code reading the order state of a bound item now gets the real value where it used to get 21. That is the point of the change, but it should be checked that nothing leans on the overwritten value, for instance a filter or a detail screen comparing the order state with 21. Such code would already be fragile, since it would only work for rows that had been bound. The click listeners built here are probably unaffected, because a row with flow state 21 gets a null listener.

The multi-type adapter registers this provider through its no-argument constructor, and the two click classes refer to the provider by its type. The constructor, the class name and the public methods all stay as they are, and the new constant and method are private. Several comments do have to follow: the header says the flow state is written into the model, the block comment describes the mutation, and the default branch should say that 21 arrives there and that the clearing lasts for that bind alone.

A test should bind an item with order state 2 and flow state 21, then check that the label is empty, that there is no click listener, and that the item's order state is still 2. It should then change the flow state on the same object, bind again, and expect the row to behave as state 2. That second bind is the one that matters most, because the first looks identical on screen with the old lines. A third case with an ordinary flow state should confirm that the tag simply equals the order state.

@@ -2,8 +2,9 @@
  * Binds task rows by filling the shared fields, an installer address built through UiHelper, and
  * an optional task-assign remark. It then switches on the order state, passed through the state
  * view's tag, to set the label, colour, an optional return remark or audit opinion, and the click
- * listener. A flow state of 21 is written into the model before the tag is set. bindOptionalText
- * is the shared helper that shows or hides the content and remark layouts together.
+ * listener. A flow state of 21 takes the place of the order state in that tag only; the model keeps
+ * its own order state, however often the row is bound. bindOptionalText is the shared helper that
+ * shows or hides the content and remark layouts together.
  */
 package app.talveza.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * Provider for view type 1. States 0 and 1 open build detail and states 2 to 7 open project
- * detail. Other values clear the state label and the listener.
+ * detail. Other values, and any row whose flow state is 21, clear the state label and the
+ * listener. Binding a row leaves the order state of its model alone.
  */
 public class TalveZaTaskProvider extends BaseItemProvider {
+    /**
+     * Flow state that overrides the order state of a row. It is also the state shown for such a
+     * row, and as it lies outside 0 to 7 the row gets no label and no listener.
+     */
+    private static final int FLOW_STATE_BLANK = 21;
+
     /**
      * Both layouts are shown, and the text set, only when the text is non-empty; null or empty
      * hides both and leaves contentText unchanged.
@@ -37,6 +45,18 @@
         contentText.setText(text);
         textLayout.setVisibility(View.VISIBLE);
         remarkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the state a row is shown in: FLOW_STATE_BLANK when the flow state says so, otherwise
+     * the order state. The model is only read, so once its flow state moves on the same item is
+     * shown by its real order state again.
+     */
+    private static int resolveShownState(TalveZaModel talveZaModel) {
+        if (talveZaModel.getFlowState() == FLOW_STATE_BLANK) {
+            return FLOW_STATE_BLANK;
+        }
+        return talveZaModel.getOrderState();
     }
 
     @Override
@@ -62,12 +82,10 @@
         // The same builder goes into buildInstallerAddress and then receives the display text of
         // its result; the address view shows the builder's whole content.
         addressText.setText(builder.append(CommonUtils.displayText(UiHelper.buildInstallerAddress(talveZaModel, builder), getContext())).toString());
-        // This mutates the list item itself, so later binds and click handlers also see 21. The
-        // switch has no case 21, so the label and listener are cleared.
-        if (talveZaModel.getFlowState() == 21) {
-            talveZaModel.setOrderState(21);
-        }
-        stateText.setTag(Integer.valueOf(talveZaModel.getOrderState()));
+        // Only the shown state is resolved here. The list item keeps the order state it came with,
+        // so later binds and other readers of the item still see the real value. The switch has no
+        // case 21, so the label and listener are cleared for a flow state of 21.
+        stateText.setTag(Integer.valueOf(resolveShownState(talveZaModel)));
         if (TextUtils.isEmpty(talveZaModel.getCompanyShort())) {
             companyText.setVisibility(View.GONE);
         } else {
@@ -135,7 +153,8 @@
                 stateText.setText("审核已通过");
                 view.setOnClickListener(new ProjectDetailClick(this, talveZaModel));
                 break;
-            // Any state outside 0 to 7 lands here.
+            // Any shown state outside 0 to 7 lands here, FLOW_STATE_BLANK included. The label and
+            // listener are cleared for this bind only; the next bind resolves the state afresh.
             default:
                 stateText.setText("");
                 view.setOnClickListener(null);
